In the host list, each row's callbacks are rebuilt whenever one of the list-wide callbacks is a new instance, even if the host itself has not changed, so `HostCard` gets fresh parameters for nothing. The expand toggle has the opposite fault: it keeps writing to the `expandedHostId` state it first saw, even after the row is given another one.

A row's callbacks should stay the same instances for as long as its item is unchanged. When called, they should always reach the list's current callbacks and expansion state. Each must still act on the host it was created for.

Every per-host lambda except the toggle is remembered with two keys, the list-wide callback and `item`. If the screen above recomposes and passes a new `onHostSettings` instance, `remember(onHostSettings, item)` discards its value and builds another lambda, although the host is the same. `HostCard` then receives a different `onSettingsClick` and can't be skipped on that parameter. The same applies to the click, SFTP, port forward, encrypt and command callbacks. `isScrolling` is passed straight through, so a new instance of it has the same effect.

The toggle errs the other way. It is remembered on `item` only, but its body uses `expandedHostId`, which belongs to the `HostListItemContent` instance that was current when the lambda was built. `isExpanded`, in contrast, is computed from the present instance each time. Suppose the first state object holds null and is later replaced by a second one, also holding null, while host "a" is unchanged. Today a tap writes "a" into the first object, `isExpanded` still compares the second object's null with "a", and the card stays closed. With the new lines the tap writes "a" into the second object and the card opens.

Adding `expandedHostId` as a key would cure the toggle, but it would leave the other lambdas being rebuilt. Both faults come from fixing the list-wide values at the moment a lambda is created, so I want to look them up at the moment it is called. `rememberUpdatedState(this)` does that with a single holder: each composition stores the present `HostListItemContent` in it, and the lambdas go through `latest`. One holder per callback would also work, but it would mean about ten nearly identical declarations for values that always arrive together in one object.

The item must not be looked up the same way. `onClick` takes a `BiometricPrompt.AuthenticationResult?`, so it is probably called some time after the tap, once a prompt has finished. If the list is reordered in the meantime and the row at that index now shows host "b", a lambda that reads the latest item would connect to "b" with a confirmation given for "a". I therefore keep `item` as the `remember` key and as a captured value. A lambda made for "a" always passes "a", and a row that gets another item gets new lambdas.

As a second example, take host "a" with `onHostSettings` changing from `f1` to `f2`. Today the row builds a second lambda that calls `f2`, and anything still holding the first one calls `f1`. Afterwards there is one lambda throughout, and it calls `f2` once the new composition has stored its instance. Code that holds on to a row callback will notice that difference, and it is the wanted one, because a late authentication result then reaches the callback the list is using now.

`isScrolling` needs a little care, since it doesn't depend on the item. A `remember` without keys is enough, and the wrapper forwards to `latest.isScrolling()`. If `HostCard` calls it during composition, that call reads the holder's state, so replacing the list-wide function still causes a recomposition there, which is right because the answer may differ. The toggle should fetch the state object once per tap, so that the comparison and the write concern the same object. The header comment also has to change, because it says the lambdas are keyed on their callback as well.

A test should recompose a row with the same item and new list-wide callbacks, then check that the lambdas are the same instances and call the new functions. It should also swap the `expandedHostId` object and check that a tap changes the new one only. A third case should keep the click lambda for "a", put "b" at that index, call the kept lambda and expect "a" to be passed.

@@ -1,8 +1,9 @@
 /*
  * Draws one host row of a lazy list by position and hands HostCard per-host callbacks built from
  * the list-wide ones. The open card is tracked in the shared expandedHostId state, so at most one
- * host id is expanded across all rows. Each per-host lambda is remembered, keyed on the item and
- * its callback. It stays the same instance between recompositions until either of those changes.
+ * host id is expanded across all rows. Each per-host lambda is remembered, keyed on the item alone,
+ * and looks up the list-wide callback when it is called. It stays the same instance between
+ * recompositions until the item changes, even if the list-wide callbacks are replaced.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Holds the whole list and the outer callbacks, so one instance can serve every row because invoke
@@ -33,32 +36,37 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or the list lookup throws.
         val item = items[index]
+        // Points at the instance from the most recent composition, so the remembered lambdas below
+        // reach its callbacks and state. The item is not read through it: a callback that fires
+        // late, such as after a biometric prompt, must still act on the host it was created for.
+        val latest by rememberUpdatedState(this)
         // The toggle reads expandedHostId when tapped. If it holds "a" and this host is "a", it
         // becomes null. If it holds "b", it becomes "a".
         HostCard(
             item = item,
-            isScrolling = isScrolling,
+            isScrolling = remember { { latest.isScrolling() } },
             isExpanded = expandedHostId.value == item.host.id,
             onToggleExpand = remember(item) {
                 {
                     // Collapses the card if it is already open, otherwise opens this one
-                    expandedHostId.value = if (expandedHostId.value == item.host.id) null else item.host.id
+                    val expanded = latest.expandedHostId
+                    expanded.value = if (expanded.value == item.host.id) null else item.host.id
                 }
             },
-            onClick = remember(onHostClick, item) {
-                { authResult: BiometricPrompt.AuthenticationResult? -> onHostClick(item, authResult) }
+            onClick = remember(item) {
+                { authResult: BiometricPrompt.AuthenticationResult? -> latest.onHostClick(item, authResult) }
             },
-            onSettingsClick = remember(onHostSettings, item) { { onHostSettings(item) } },
-            onSftpClick = remember(onHostSftp, item) { { onHostSftp(item) } },
-            onPortForwardClick = remember(onHostPortForward, item) { { onHostPortForward(item) } },
-            onEncryptClick = remember(onEncryptHost, item) { { onEncryptHost(item) } },
-            onCommandEdit = remember(onCommandEdit, item) {
-                { commandIndex: Int -> onCommandEdit(item, commandIndex) }
+            onSettingsClick = remember(item) { { latest.onHostSettings(item) } },
+            onSftpClick = remember(item) { { latest.onHostSftp(item) } },
+            onPortForwardClick = remember(item) { { latest.onHostPortForward(item) } },
+            onEncryptClick = remember(item) { { latest.onEncryptHost(item) } },
+            onCommandEdit = remember(item) {
+                { commandIndex: Int -> latest.onCommandEdit(item, commandIndex) }
             },
-            onCommandDelete = remember(onCommandDelete, item) {
-                { commandIndex: Int -> onCommandDelete(item, commandIndex) }
+            onCommandDelete = remember(item) {
+                { commandIndex: Int -> latest.onCommandDelete(item, commandIndex) }
             },
-            onCommandNew = remember(onCommandNew, item) { { onCommandNew(item) } },
+            onCommandNew = remember(item) { { latest.onCommandNew(item) } },
         )
     }
 }
